Upload callback traffic can only be identified by raw transaction numbers. When tracing binder calls or logging an unexpected transaction, there is no way to tell which callback a code stands for. The interface should be able to report the method name for each of its transaction codes.

Stub defines three transaction codes as offsets from FIRST_CALL_TRANSACTION: onSuccess at +0, onFailure at +1 and onProgress at +2. onTransact dispatches on them and on INTERFACE_TRANSACTION, and anything else falls through to super.onTransact. Nothing in the interface turns a code back into a name. Anyone who logs or traces binder traffic for upload callbacks sees a bare integer and has to work out the offset by hand. That is easy to get wrong, and the mapping can drift if someone adds a method.

I want the mapping to live next to the constants it describes, as a public static lookup on Stub. Then a service logging a failed dispatch can call it without holding a Stub instance. I also want an instance-level getTransactionName on Stub that delegates to the static lookup. The platform's Binder consults a method of that name for transaction tracing on newer releases, so one name serves both uses. I leave off @Override because that Binder method is not public API on every supported release. Defining it as a plain public method compiles everywhere and still takes effect where the platform looks for it. I prefer an explicit switch over the TRANSACTION_ constants to building the name with reflection on field names. The switch uses compile-time constants, costs nothing at runtime and fails to compile if a constant is renamed.

Codes the interface does not define return null. That covers INTERFACE_TRANSACTION, which onTransact answers itself, and arbitrary integers, which onTransact hands to super rather than claiming them. For example, FIRST_CALL_TRANSACTION + 1 gives "onFailure" and FIRST_CALL_TRANSACTION + 2 gives "onProgress". A code like FIRST_CALL_TRANSACTION + 3 gives null. Today none of these codes has any name available.

Nothing about the parcel layout, the descriptor or the code numbering changes, so existing peers and the anonymous Stub subclasses in the sync service and the upload test keep compiling and behaving as before. A test should pin each of the three codes to its method name and check that an unknown code yields null.

@@ -53,6 +53,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the interface method behind a transaction code, for binder tracing and logging.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -191,5 +198,26 @@
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onFailure = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for codes this
+         * interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSuccess: {
+                    return "onSuccess";
+                }
+                case TRANSACTION_onFailure: {
+                    return "onFailure";
+                }
+                case TRANSACTION_onProgress: {
+                    return "onProgress";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
     }
 }
